The main screen tests never check that a denied tap stays without side effects, and never follow the permission flow past the request. Today a tap without the recording permission is only checked for the prefs flag and the request. Nothing shows that it sends no command to the blocking service, or that the screen works once the user grants the permission. Nothing checks that the unlock tap targets the right service either. The tests should pin down that each tap sends exactly one command and that granting the permission lets the next tap lock. A regression in the permission path would otherwise pass unnoticed.

The first test drives the lock button twice. After the first tap it takes the recorded start intent from the application shadow, checks that its component is ServiceBlockAudio2, builds the service from it and checks the mute, the recorder and notification 256. After the second tap it checks the flag and the label, passes the next recorded intent straight into withIntent and then only asserts that the microphone is no longer muted. The second test denies RECORD_AUDIO, taps once, and checks that isCameraLocked is still false and that the last requested permission is RECORD_AUDIO.

Three things are not covered. The unlock intent's component is never checked, so an unlock tap that reached some other service would still drive the live ServiceBlockAudio2 controller through withIntent. Nothing checks that a tap queues only one command. In the denied case nothing checks that no service start was recorded, so a screen that requested the permission and also fired the lock command would pass. The permission flow also ends at the request. No test shows that once the permission is granted, the same screen locks on the next tap. That is the path a real user takes right after the system dialog.

I keep this in the existing test class and in its style rather than adding new helpers. Everything needed is already there or comes from the same libraries. getNextStartedService on the application shadow returns null once the queue is empty. denyPermissions is already in use, and its counterpart grantPermissions on the same shadow undoes it. The only new import is assertNull from JUnit's Assert, next to the other static imports.

In the first test I pull the unlock intent into a local, assert its component class name the same way the lock intent is asserted, and then feed it to withIntent with startId 2 as before. After the mute check I assert that the queue is now empty. Today, if the second tap recorded one unlock start, getNextStartedService gives that intent and the test ends. With the new lines the same run also checks that the intent names ServiceBlockAudio2 and that a further getNextStartedService gives null. If a tap ever queued two commands, the extra one would show up as a non-null intent there. The lock intent has already been taken by then, so the empty-queue assertion only counts what the unlock tap left.

In the denied test I add one assertion after the permission check: getNextStartedService must be null. This relies on setup not starting the service on its own. The first test already takes the first recorded start after its tap as the lock command and then expects the microphone to be muted by it, so setup in the unlocked installed state probably records no start. The header comment says the denied tap "only requests" the permission, and this assertion makes that word hold.

The new test starts like the denied one but keeps the activity. It idles the main looper after setup, as the first test does, so the label has its first state. After the denied tap it checks that the flag is still false, that the label still reads the unlocked string and that no start was recorded. Then it grants RECORD_AUDIO on the application shadow and taps again on the same activity. It expects isCameraLocked true, the label showing the locked string, and a recorded start intent for ServiceBlockAudio2. It does not build the service from that intent. The first test already covers what the service does with a lock command, and repeating it here would only duplicate those checks.

There is an edge case in how the permission is checked. The existing denied test shows that denying on App.instance is seen by the activity's check, since Robolectric keeps granted permissions in one place shared by the contexts. Granting through the same shadow is therefore seen by the next tap without rebuilding the activity. MainActivity probably checks the permission on every tap rather than caching the result from onCreate. If it cached it, this test would fail, and that would be a real bug for a user returning from the permission dialog.

The unlocked-label assertion before the grant rests on the label showing the unlocked string when the stored flag is false. The first test's second tap produces exactly that text from the same state, so the assumption is probably sound. The header comment describes the tests, so I extend it to mention the third one and the one-command-per-tap check. That keeps the comment true.

No existing assertion is dropped or loosened. The lock path, the mute checks, notification 256 and the permission request check all stay as they are. Only the new checks come on top, plus the small local that names the unlock intent.

@@ -2,14 +2,17 @@
  * Drives the main screen's lock button in Robolectric and checks what each tap changes: the stored
  * isCameraLocked flag, the state label and the command sent to ServiceBlockAudio2. Robolectric
  * only records started services, so the test builds the service by hand from the captured intent
- * and then checks the microphone mute, the recorder and the notification with id 256. A second
- * test denies the recording permission and checks that a tap then only requests it.
+ * and then checks the microphone mute, the recorder and the notification with id 256, and that
+ * each tap queues exactly one command. A second test denies the recording permission and checks
+ * that a tap then only requests it and starts no service; a third grants the permission after
+ * such a tap and checks that the next tap on the same screen locks.
  */
 package com.zenromex.microphoneblockfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,12 @@
 		assertEquals(activity.getString(R.string.unlocked), state.getText().toString());
 		// The unlock command goes to the same live service instance with startId 2, as a second
 		// start of a running service would.
-		service.withIntent(shadowOf(App.instance).getNextStartedService()).startCommand(0, 2);
+		Intent unlock = shadowOf(App.instance).getNextStartedService();
+		assertEquals(ServiceBlockAudio2.class.getName(), unlock.getComponent().getClassName());
+		service.withIntent(unlock).startCommand(0, 2);
 		assertFalse(audio.isMicrophoneMute());
+		// Each tap sends exactly one command, so nothing else is left queued.
+		assertNull(shadowOf(App.instance).getNextStartedService());
 	}
 
 	@Test
@@ -78,5 +85,29 @@
 		activity.findViewById(R.id.unlockImageButton).performClick();
 		assertFalse(App.sharedPrefs.getBoolean("isCameraLocked", false));
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Only asking means no lock command reaches the service either.
+		assertNull(shadowOf(App.instance).getNextStartedService());
+	}
+
+	@Test
+	public void grantingThePermissionAfterADeniedTapLetsTheNextTapLock() {
+		// The first tap with RECORD_AUDIO denied only asks for it, as in the test above.
+		shadowOf(App.instance).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		TextView state = activity.findViewById(R.id.unlockTextButton);
+		activity.findViewById(R.id.unlockImageButton).performClick();
+		assertFalse(App.sharedPrefs.getBoolean("isCameraLocked", false));
+		assertEquals(activity.getString(R.string.unlocked), state.getText().toString());
+		assertNull(shadowOf(App.instance).getNextStartedService());
+
+		// Once the user grants it, the same screen must lock on the next tap without being rebuilt.
+		shadowOf(App.instance).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		activity.findViewById(R.id.unlockImageButton).performClick();
+		assertTrue(App.sharedPrefs.getBoolean("isCameraLocked", false));
+		assertEquals(activity.getString(R.string.locked), state.getText().toString());
+		Intent command = shadowOf(App.instance).getNextStartedService();
+		assertNotNull(command);
+		assertEquals(ServiceBlockAudio2.class.getName(), command.getComponent().getClassName());
 	}
 }
